The message-list adapter keeps its own copy of the list it hands to its base class and re-implements the count, item lookup and item id on top of that copy. This repeats what the base adapter already provides and leaves two references to the same data. The adapter should rely on the base class for list access while callers see exactly the same counts and items.

The constructor passes `objects` to `super(context, resource, objects)` and also stores the same reference in a private `data` field. It then overrides `getCount`, `getItem` and `getItemId` to return `data.size()`, `data.get(position)` and `position`. `getView` reads its row with `data.get(position)`. ArrayAdapter already keeps the list it was given and answers those three calls in the same way: size of its list, element at the position, and the position as the id. The overrides therefore add nothing. They also create a second handle on the data. That handle would quietly drift from the base class's view if anyone later used the inherited filtering support.

I am removing the `data` field, its assignment in the constructor, and the three overrides. `getView` will fetch its bean through the inherited `getItem(position)`. I keep `context` typed as `MomentsBaseActivity`, because `registerForContextMenu` and `startActivityForResult` need an activity and the inherited `getContext()` only returns a plain Context. I also keep `res`, because ArrayAdapter does not expose the layout resource it stores. The `List` import stays, since the constructor still takes a `List<Bean>`. Another option is to keep the overrides and delegate them to `super`, but that is still duplication with no benefit.

Callers are the main thing to check. The message activity builds the adapter with its own `msgList` and later reads `msgAdapter.getItem(msgAdapter.getCount() - 1).getStr("ID")` to page backwards. ArrayAdapter holds the very same list object the activity passed in, so changes the activity makes to `msgList` before notifying the adapter remain visible through the inherited methods, just as they were through `data`. The return type of the inherited `getItem` is `Bean` through the generic parameter, so that caller line still compiles with no cast. One edge case is filtering: if a filter were ever applied, ArrayAdapter would start answering from the filtered list. That is probably not used for this screen, and if it is, the inherited behaviour is the consistent one, since `getView` now reads through the same accessor as the count.

Here is a concrete example. Take a list of three beans whose IDs are "a", "b" and "c". Today `getCount()` returns 3 from `data.size()`, and `getItem(2)` returns the bean with ID "c" from `data.get(2)`. After the change, `getCount()` returns 3 from ArrayAdapter's own size of the same list, and `getItem(2)` returns the same "c" bean, so the caller's paging ID is still "c". `getItemId(1)` returns 1 before and after. With an empty list both versions report a count of 0, and `getView` is never asked for a row.

A test should build the adapter over a small list and assert three things. `getCount`, `getItem` and `getItemId` must match the list size, elements and positions. Appending to the original list must be reflected in `getCount`. `getView` for a position must bind the name and comment text of that same element.

@@ -31,35 +31,19 @@
 public class MomentsMessageAdapter extends ArrayAdapter<Bean> {
 	private MomentsBaseActivity context;
 	private int res;
-	private List<Bean> data;
 
 	public MomentsMessageAdapter(MomentsBaseActivity context, int resource,
 			List<Bean> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.res = resource;
-		this.data = objects;
-	}
-	@Override
-	public int getCount() {
-		return data.size();
-	}
-
-	@Override
-	public Bean getItem(int position) {
-		return data.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// 获取数据
-		Bean msgBean = data.get(position);
+		Bean msgBean = getItem(position);
 		String action = msgBean.getStr("ACTION");
 		String userCode = msgBean.getStr("FROM_CODE");
 		// userCode is passed as the fallback value, so a message without FROM_NAME shows the
